The default waypoint marker is registered for five waypoints only, so a route with more of them has no default icon for the sixth and later. A custom icon list shorter than the route has the same gap, because it replaces the defaults entirely. Let callers optionally state how many waypoints need an icon, both when building the default images and when building the customised ones. With a count given, custom icons win where they exist, and the default marker covers the remaining waypoints. Calls that give no count must return exactly what they return today.

Both functions hard-code the number of waypoint names they fill. getDefaultImageMap puts the dark_blue_marker bitmap under the names for indexes 0..4, and getChangedImageMap repeats the same 0..4 loop with the cached defaultWaypointIcon when the RoutePainterResource has no waypointIconList. Nothing in either signature lets a caller ask for more. A route with seven waypoints therefore gets no default entry for indexes 5 and 6, even though one shared bitmap backs every default name and could just as well back two more.

The custom branch has a related gap. When waypointIconList is not null, getChangedImageMap registers exactly the bitmaps in that list and never looks at defaultWaypointIcon. The other icons fall back one at a time, whereas the waypoint list is all or nothing. If an app supplies three bitmaps for a five-waypoint route, the returned map says nothing about indexes 3 and 4. What the map then draws for them depends on images registered earlier, which this function does not control.

The number of waypoints belongs to the route, so the caller has to supply it. Raising the literal 4 to some larger number would only move the limit, and it would also add entries to the map for callers who never asked for them. I prefer an optional waypointCount parameter on each function. RoutePainter calls getDefaultImageMap with only a context, and getChangedImageMap with only the resource and the arrow icon, so both parameters come last and have defaults. Those calls keep compiling and keep their results.

The two defaults cannot be the same. In getDefaultImageMap a plain Int defaulting to five is enough, because today's behaviour there is always five names. In getChangedImageMap, "no count given" means two different things today: five default names without a custom list, and no default names with one. If that parameter also defaulted to five, a three-bitmap list would suddenly gain default entries for indexes 3 and 4, which changes the result for existing callers. A nullable Int with null as the default keeps the unstated case distinct from an explicit request for five.

Inside getChangedImageMap I first work out how many default entries are wanted: the requested count if there is one, otherwise zero when a custom list exists and five when it does not. Then I write the defaults and put the custom bitmaps on top. Writing in that order means the fallback needs no arithmetic on the list size, and a custom bitmap can never be overwritten by a default one. It also fits the way the function treats the other icons, where a custom bitmap takes precedence over the cached one.

Take a custom list of three bitmaps and a cached default marker. At present the map receives the names for indexes 0, 1 and 2. With no count it still does, because the number of defaults resolves to zero. With a count of 5, the default marker goes under indexes 0 to 4, and the three custom bitmaps then replace it at 0, 1 and 2, so indexes 3 and 4 end up with the default. Without a list, a count of 7 yields indexes 0 to 6, where the present loop stops at 4.

A few edges follow from this. A list longer than the count is registered in full, since the count is a minimum for coverage and not a cap on what the app supplied. A count of zero or below makes the until range empty, so no default waypoint entries appear and nothing throws. If defaultWaypointIcon is still null because getDefaultImageMap has not run or the drawable gave no bitmap, the default step is skipped, as it is now, and only custom bitmaps are registered.

The count is not remembered between the two functions. Passing 7 to getDefaultImageMap does not make a later getChangedImageMap call use 7; each call states its own need. Storing it in the object would add more shared state beside the cached bitmaps, and an unchanged second call could then return different names depending on an earlier one. I say this in the KDoc, because a caller might otherwise expect the number to carry over.

The five itself becomes a private constant, since both functions must agree on it and the comments now refer to one default. The existing comments that mention five names and a full replacement by the custom list need rewording, because they hold only when no count is given. One thing still has to be checked: getWaypointIconWithIndex should give distinct names for indexes above 4. It probably does, since custom lists of any length already go through it.

Tests should pin the unchanged cases first: no count and no list gives indexes 0 to 4, and no count with three bitmaps gives only 0 to 2. Then they should cover a count of 5 with three bitmaps, checking which bitmap sits at each index, a count of 7 without a list, a count of 2 with three bitmaps, and getDefaultImageMap with a count of 7. The changed-map cases need getDefaultImageMap to run beforehand so that the cached marker exists.

@@ -21,6 +21,11 @@
 internal object ResourceUtils {
 
     /**
+     * Number of waypoint names that receive the default icon when the caller states no count.
+     */
+    private const val DEFAULT_WAYPOINT_COUNT = 5
+
+    /**
      * These defaults stay null until getDefaultImageMap runs and the drawable yields a bitmap;
      * after that they are shared by every later getChangedImageMap call.
      */
@@ -52,8 +57,17 @@
 
     /**
      * 设置自定义图片资源
-     */
-    fun getChangedImageMap(routePainterResource: RoutePainterResource, defaultArrowIcon: Bitmap?): HashMap<String, Bitmap> {
+     *
+     * @param waypointCount number of waypoints that need an icon. Indexes below it that have no
+     * custom bitmap get the cached default; custom bitmaps beyond it are still registered. When
+     * null, the default is used only if there is no custom list, for DEFAULT_WAYPOINT_COUNT names.
+     * A count passed to getDefaultImageMap is not remembered here.
+     */
+    fun getChangedImageMap(
+        routePainterResource: RoutePainterResource,
+        defaultArrowIcon: Bitmap?,
+        waypointCount: Int? = null
+    ): HashMap<String, Bitmap> {
         val resourceMap = HashMap<String, Bitmap>()
         // 设置路线箭头自定义样式资源
         val lineSymbolIcon = routePainterResource.lineSymbol ?: defaultArrowIcon
@@ -112,21 +126,22 @@
         }
         // 设置批量添加 waypoint 自定义icon
         val waypointIconList = routePainterResource.waypointIconList
-        // A custom list replaces the waypoint defaults entirely: three bitmaps register names for
-        // indexes 0, 1 and 2 only, and this map then holds no default waypoint entries.
-        if (waypointIconList != null) {
-            waypointIconList.forEachIndexed { index, bitmap ->
-                resourceMap[getWaypointIconWithIndex(index)] = bitmap
+        // Without a requested count, a custom list replaces the waypoint defaults entirely: three
+        // bitmaps then register names for indexes 0, 1 and 2 only.
+        val defaultWaypointCount = when {
+            waypointCount != null -> waypointCount
+            waypointIconList != null -> 0
+            else -> DEFAULT_WAYPOINT_COUNT
+        }
+        // The defaults go in first, so that custom bitmaps overwrite them index by index.
+        val defaultIcon = defaultWaypointIcon
+        if (defaultIcon != null) {
+            for (i in 0 until defaultWaypointCount) {
+                resourceMap[getWaypointIconWithIndex(i)] = defaultIcon
             }
-        } else {
-            val defaultIcon = defaultWaypointIcon
-            if (defaultIcon != null) {
-                // Without a custom list, the cached default fills the names for indexes 0 to 4,
-                // the same five names that getDefaultImageMap fills.
-                for (i in 0..4) {
-                    resourceMap[getWaypointIconWithIndex(i)] = defaultIcon
-                }
-            }
+        }
+        waypointIconList?.forEachIndexed { index, bitmap ->
+            resourceMap[getWaypointIconWithIndex(index)] = bitmap
         }
         // 设置出入口 icon
         val buildingGateIcon = routePainterResource.buildingGateIcon ?: defaultBuildingGateIcon
@@ -139,8 +154,10 @@
 
     /**
      * 设置默认图片资源
-     */
-    fun getDefaultImageMap(context: Context): HashMap<String, Bitmap> {
+     *
+     * @param waypointCount number of waypoint names, from index 0, that receive the default icon.
+     */
+    fun getDefaultImageMap(context: Context, waypointCount: Int = DEFAULT_WAYPOINT_COUNT): HashMap<String, Bitmap> {
         // A drawable whose conversion yields null is skipped, leaving both its map entry and its
         // cached field unset.
         val resourceMap = HashMap<String, Bitmap>()
@@ -193,11 +210,11 @@
             defaultEndIcon = it
             resourceMap["end-marker"] = it
         }
-        // One bitmap backs all five waypoint names, indexes 0 to 4. It is cached so that
-        // getChangedImageMap can reuse it when no custom list is given.
+        // One bitmap backs all waypoint names, indexes 0 until waypointCount. It is cached so that
+        // getChangedImageMap can reuse it for waypoints without a custom bitmap.
         drawableResToBitmap(context.resources, R.drawable.dark_blue_marker)?.let { bitmap ->
             defaultWaypointIcon = bitmap
-            for (i in 0..4) {
+            for (i in 0 until waypointCount) {
                 resourceMap[getWaypointIconWithIndex(i)] = bitmap
             }
         }
